The rate prompt shown on exit assumes a roomy screen. On a narrow display the first and last stars are partly cut off. The "don't show again" and exit actions compete for one row, so the exit label gets squeezed. On a short display, such as a phone held sideways or one set to large text, the bottom of the card falls outside the window and those actions cannot be reached. Every star and both actions should be fully visible or reachable by scrolling at any screen size, including after a low rating. Screens with enough room should look as they do now.

The exit prompt is built from fixed sizes, and only its outer width reacts to the display. The card takes the screen width minus 28 units on each side, capped at 360, and its body has 24 units of padding left and right. Nothing inside is checked against what remains, so the content is right only while the screen happens to be large enough.

The star row is the easiest case to work out. Each star is 42 units wide with a 3-unit margin on both sides, so five of them need 240 units. The card therefore has to be at least 288 units wide, and the screen at least 344. On anything narrower the row is wider than its space. Since the outer stars carry the lowest and highest ratings, losing part of them is a poor place to lose anything.

Take a screen 320 units wide. Today the card is 264 and the content area 216, which is 24 short of the 240 the stars want. If the row centres its children, as I expect, that shortfall is about 12 units on each side, so after the margin some 9 units of the first and last star disappear. With the size derived from the content width, a fifth of 216 is 43, minus 6 for margins gives 37. Five stars then take 215 units and fit.

On a screen 360 units wide the card is 304 and the content 256. A fifth of that is 51, minus 6 is 45, and the cap brings it back to 42. The row is 240 units wide both before and after, so an ordinary phone sees the same stars. The integer division rounds down, which means the computed row can never exceed the content width by a rounding pixel.

I prefer a computed size to giving each star a layout weight. Weights would stretch the stars across wide cards as well, or would need a second rule to stop that, and the spacing on normal screens would change. A maximum of 42 with a shrinking lower side says what I want in one expression and leaves the roomy case alone.

The action row has a similar problem, except that its width depends on text. The "don't show again" pill and the exit label are added side by side in a horizontal layout, and such a layout measures its children in order. The pill takes what it wants, and the exit label gets whatever is left, wrapping or shrinking as needed. Translations and the user's font scale both change these widths, so no fixed screen threshold would be right.

For that reason I measure the two views without constraints and compare their combined width, plus the 6-unit gap, with the content width. Suppose the labels come out at 150 and 90 units, purely as an illustration. They need 246, so they stay side by side in a content area of 256 and stack in one of 216. When stacked they are centred with the exit action underneath and the 6 units become a top margin. When they fit, the orientation, end alignment and start margin are the ones used today.

The pill does not keep its label. After a low rating it becomes the feedback action, and that text can be longer or shorter than the first one. If the arrangement were decided only once, the swap could bring the squeezed exit label back at exactly the moment the user is invited to write. So the decision has to live in something I can run again, and the low-rating branch runs it after the label has changed. This also means the action row must exist before the star handler is defined, so its construction moves up while its position in the card stays the same.

Height is the remaining gap. The window's height is wrap-content, but it cannot grow past the display, and the body is a plain vertical layout that does not scroll. When the content is taller than the window, the children at the end receive the leftover space, and the actions are last. The user then faces a prompt whose explicit exit button is squashed or missing. MainActivity passes finish for both the decline and exit callbacks, so those two controls are how someone leaves the app from here.

I put the body inside a scroll view and move the rounded surface onto that outer view. If the background stayed on the body, the rounded corners would scroll away with the content and the card would look sliced at the window edge. With the surface on the outside the shape stays still and only the content moves. Clipping to the outline keeps scrolled content and the edge effect within the corners. While the content fits, the scroll view simply takes the body's height, so nothing should look different.

Shrinking text and spacing for short screens would be the other route, but it works against a user who has chosen large text, and it would still fail at some size. Scrolling has no such limit. It does have one weakness: a user who taps a low rating may not notice that a feedback button now sits below the visible part. In that branch I therefore scroll to the end after the new layout pass. On a card that already fits there is no scroll range and the call has no effect.

The scroll has to be posted rather than run directly, because the new label and the possible restacking only take effect on the next layout. Run immediately, it would use the old content height. The high-rating branch needs none of this, since it leads on to the review by itself.

The callbacks, the preference writes and the routing by rating stay exactly as they are, as does the function's signature, so the caller needs no change. The card width formula is also the same. It only moves to the top, because the stars and the actions now depend on it, and the window then uses the stored value. The bottom-sheet prompt opened from the settings screen is separate, and I leave it out of this.

A check should pin down the sizes at a few widths. At 320 units all five stars lie inside the row at 37 each, and at 360 and above they are 42. It should also use labels that fit together and labels that do not, asserting the row's orientation in each case, and repeat that after a low rating with a longer feedback label. Finally, in a short window, scrolling to the end should bring the exit action fully into view, and tapping it should still dismiss the dialog and call the exit callback once.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -122,15 +123,34 @@
         // Guards submit so that only the first star tap counts, even if a second tap arrives
         // before the stars are made unclickable.
         var submitted = false
-        // Rounded vertical card surface.
+        // Card width is the screen minus a 28-unit margin on each side, capped at 360 units. For
+        // example, with a 1000 px screen, dp(28)=70 and dp(360)=900, the width is min(860,
+        // 900) = 860.
+        val screenW = activity.resources.displayMetrics.widthPixels
+        val cardW = (screenW - 2 * dp(28)).coerceAtMost(dp(360))
+        // What is left for a row once the 24-unit side padding of body is taken off.
+        val contentW = cardW - 2 * dp(24)
+        // 42 units where five stars and their 3-unit side margins fit, smaller on narrow screens
+        // so that the outer stars are not cut off.
+        val starSize = (contentW / 5 - 2 * dp(3)).coerceAtMost(dp(42))
+
+        // Everything inside the card, from top to bottom.
         val body = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(dp(24), dp(26), dp(24), dp(18))
+        }
+        // Rounded card surface. It carries the background itself, so the corners stay in place
+        // while body scrolls inside it on screens too short for the whole content.
+        val card = ScrollView(activity).apply {
             background = GradientDrawable().apply {
                 cornerRadius = dp(20).toFloat()
                 setColor(color(activity, R.color.st_surface))
             }
+            // Keeps scrolled content and the edge effect inside the rounded corners.
+            clipToOutline = true
+            addView(body, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         // Hero icon — solid round circle + star glyph.
@@ -185,6 +205,29 @@
         // Dismisses before calling onExit, so the caller can finish the activity without leaving a
         // showing dialog behind.
         exit.setOnClickListener { dialog.dismiss(); onExit() }
+
+        val actions = LinearLayout(activity)
+        actions.addView(cantShow, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        actions.addView(exit)
+
+        // Puts the two actions side by side when both labels fit on one line, otherwise stacks
+        // them with exit underneath. The labels depend on language and font scale, so their real
+        // widths are measured.
+        fun arrangeActions() {
+            val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            cantShow.measure(free, free)
+            exit.measure(free, free)
+            val stacked = cantShow.measuredWidth + dp(6) + exit.measuredWidth > contentW
+            actions.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            actions.gravity =
+                if (stacked) Gravity.CENTER_HORIZONTAL else Gravity.END or Gravity.CENTER_VERTICAL
+            exit.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                if (stacked) setMargins(0, dp(6), 0, 0) else setMarginStart(dp(6))
+            }
+        }
+        arrangeActions()
 
         // Handles the first star tap only: >=4 opens the Play in-app review, otherwise offers feedback.
         fun submit(n: Int) {
@@ -216,6 +259,11 @@
                 // construction, before any star can be tapped, so after a low rating this one wins
                 // and rateNeverAsk is not set.
                 cantShow.setOnClickListener { dialog.dismiss(); openFeedbackEmail(activity) }
+                // The new label has a different width, so the arrangement is decided again.
+                arrangeActions()
+                // Posted so that it runs after the new layout. Brings the feedback action into
+                // view on short screens and does nothing when the whole card fits.
+                card.post { card.smoothScrollTo(0, body.height) }
             }
         }
 
@@ -227,7 +275,7 @@
                 setOnClickListener { submit(i) }
             }
             stars.add(s)
-            row.addView(s, LinearLayout.LayoutParams(dp(42), dp(42)).apply { setMarginStart(dp(3)); setMarginEnd(dp(3)) })
+            row.addView(s, LinearLayout.LayoutParams(starSize, starSize).apply { setMarginStart(dp(3)); setMarginEnd(dp(3)) })
         }
 
         body.addView(row, wide().apply { topMargin = dp(20) })
@@ -241,25 +289,19 @@
             dialog.dismiss(); onDecline()
         }
 
-        val actions = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-        actions.addView(cantShow)
-        actions.addView(exit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { setMarginStart(dp(6)) })
         body.addView(actions, wide().apply { topMargin = dp(20) })
 
         // A window feature has to be requested before content is set, which is why this call comes
         // before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(body)
+        dialog.setContentView(card)
         dialog.window?.apply {
             // A transparent window background lets the card's rounded GradientDrawable show as the
             // visible edge.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val screenW = activity.resources.displayMetrics.widthPixels
-            // Width is the screen minus a 28-unit margin on each side, capped at 360 units. For
-            // example, with a 1000 px screen, dp(28)=70 and dp(360)=900, the width is min(860,
-            // 900) = 860.
-            setLayout((screenW - 2 * dp(28)).coerceAtMost(dp(360)), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The height follows the content until the screen runs out of room. Past that point
+            // the card scrolls.
+            setLayout(cardW, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.show()
     }
